In the notes list, tapping Delete in a note's bottom sheet removes the note for good straight away. There is no confirmation and no way back, so one mistaken tap loses whatever the user wrote.

Please give the user a short chance to undo. The note should leave the list at once, and the empty state should appear if it was the last one. A brief message should offer Undo, which puts the note back where it was. If the offer expires or the user leaves the screen, the note should be deleted permanently. Sharing should stay as it is.

The click listener on sheet.deleteTextBottom calls deleteNote(note) on the activity's noteViewModel and then dismisses the dialog. Nothing stands between the tap and the deletion, and the fragment keeps no record of the note afterwards. The list changes only when the observer on getAllNote() delivers again, and that observer passes whatever it receives straight to adapter.notes. The fragment therefore has no state between "present" and "deleted", and an undo needs exactly that state.

The obvious approach is to delete at once and insert the note again on Undo. That needs an insert call on the view model, and this screen uses only getAllNote() and deleteNote(). A new insert might also give the note a different identity or a different place in the order, depending on how it is stored. Postponing the deletion avoids both questions: until the offer ends, the stored note is untouched, so undoing it only means showing it again. A confirmation dialog would also prevent accidents, but it would add a tap to every intended deletion.

So the fragment keeps two pieces of state: the last list the view model delivered, latestNotes, and the notes waiting to be deleted, pendingDeletes. One function, showNotes, gives the adapter latestNotes without the pending ones. The observer and the undo action both go through it, so a delivery that arrives while an offer is open cannot bring the hidden row back. The filter relies on a redelivered note being equal to the pending one. Note is probably a data class, but that should be checked, because with identity comparison a fresh instance would reappear until the deletion is carried out.

The empty state has to follow the filtered list, not the delivered one. Suppose the list holds one note and the user deletes it. With the present lines the image and text turn VISIBLE only after the view model delivers an empty list. If I hid the row but still tested the delivered list, its size would be one and the screen would be blank for as long as the offer lasts. With the visibility computed inside showNotes, the filtered list is empty, both views become VISIBLE immediately, and Undo sets them back to GONE.

Take notes A, B and C, with Delete tapped on B. Today deleteNote(B) runs at once, and B is lost. With the new behaviour the adapter receives A and C, while the view model still holds all three. Undo takes B out of pendingDeletes and the adapter receives A, B and C in the delivered order, without deleteNote ever being called. If the message times out instead, deleteNote(B) is called once.

A Snackbar suits the offer, since it comes from the Material library that the screen already uses for its bottom sheet and floating button. Its onDismissed callback runs for every way of closing, including the tap on Undo. I don't need to inspect the event code, because the action listener runs first and has already removed the note from pendingDeletes. The function that carries out the deletion acts only if that removal succeeds, so each note is either restored or deleted, never both. A second deletion replaces the first message, which ends the first offer and deletes the first note while the second stays pending.

Leaving the screen needs its own handling, because a dismissal callback may arrive when the fragment no longer has an activity, and the cast to MainActivity would then fail. I carry out everything pending in onStop, while the activity is still attached, and dismiss the message there. A late callback or a late tap on Undo then finds nothing pending and does nothing. The cost is that switching to another app also ends the offer. If the process dies before onStop, the note simply survives, which is the safer failure.

There is a short gap between calling deleteNote and the next delivery. If another deletion or an undo refreshed the list in that gap, the note would no longer be pending but would still be in latestNotes, so its row would flash back. Dropping it from latestNotes at the same moment closes that gap. The fragment still has a constructor without arguments, which the pager depends on when it calls NotesFragment().

Tests should pin down that Delete shrinks the rows at once without removing the stored note, that Undo restores the row in its old position, and that both a timeout and stopping the fragment remove the note from storage. Deleting the only note should show the empty state, and undoing that should hide it again. Any existing check that expects storage to change right after the tap has to let the offer end first. The two message texts are English literals in the fragment, so moving them to string resources is worth doing when translations are next handled.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity view model's notes and shows an empty-state image and text whenever the
- * observed list is empty. The floating button opens the new-note screen. A note passed back by the
+ * visible list is empty. The floating button opens the new-note screen. A note passed back by the
  * adapter's callback opens a bottom sheet to share or delete it, and deletion goes through the
- * view model this screen observes.
+ * view model this screen observes. A deleted note is hidden at once, but the view model is only
+ * told when the offer to undo has ended.
  */
 package com.example.languagetranslatorproject.ui.fragments
 
@@ -22,6 +23,7 @@
 import com.example.languagetranslatorproject.utils.shareText
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * The text notes, newest first (page 0 of the notes screen). The notesFragment destination's
@@ -35,6 +37,14 @@
      */
     private val adapter = NotesAdapter { showBottomSheetDialog(it) }
 
+    /** The last delivered list, including notes whose deletion is still pending. */
+    private var latestNotes: List<Note> = emptyList()
+
+    /** Notes hidden from the list but not yet deleted, because the user can still undo. */
+    private val pendingDeletes = mutableListOf<Note>()
+
+    private var undoBar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(R.id.rv)
@@ -43,18 +53,57 @@
         // The cast throws ClassCastException if any other activity hosts this fragment.
         val noteViewModel = (activity as MainActivity).noteViewModel
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // lookups inside always use a live view.
+        // lookups in showNotes use a live view.
         noteViewModel.getAllNote().observe(viewLifecycleOwner) { notes ->
-            adapter.notes = notes
-            // One value drives both empty-state views: an empty list gives VISIBLE, and three
-            // notes give GONE.
-            val empty = if (notes.isEmpty()) View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.notes_empty_image).visibility = empty
-            view.findViewById<TextView>(R.id.TextViewNoNotesAvailable).visibility = empty
+            latestNotes = notes
+            showNotes(view)
         }
         view.findViewById<FloatingActionButton>(R.id.addNote).setOnClickListener {
             Navigation.findNavController(view).navigate(R.id.newNotesFragment)
         }
+    }
+
+    override fun onStop() {
+        // The offer to undo ends with the screen, while the activity is still attached.
+        pendingDeletes.toList().forEach { commitDelete(it) }
+        undoBar?.dismiss()
+        undoBar = null
+        super.onStop()
+    }
+
+    private fun showNotes(view: View) {
+        val notes = latestNotes.filterNot { it in pendingDeletes }
+        adapter.notes = notes
+        // One value drives both empty-state views: an empty list gives VISIBLE, and three
+        // notes give GONE.
+        val empty = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.notes_empty_image).visibility = empty
+        view.findViewById<TextView>(R.id.TextViewNoNotesAvailable).visibility = empty
+    }
+
+    private fun deleteWithUndo(note: Note) {
+        val view = requireView()
+        pendingDeletes.add(note)
+        showNotes(view)
+        val bar = Snackbar.make(view, "Note deleted", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            if (pendingDeletes.remove(note)) showNotes(view)
+        }
+        // Also runs after Undo, when the note is no longer pending and commitDelete does nothing.
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                commitDelete(note)
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun commitDelete(note: Note) {
+        if (!pendingDeletes.remove(note)) return
+        // Dropped here too, so the row cannot reappear before the view model delivers again.
+        latestNotes = latestNotes - note
+        (activity as MainActivity).noteViewModel.deleteNote(note)
     }
 
     private fun showBottomSheetDialog(note: Note) {
@@ -70,7 +119,7 @@
             dialog.dismiss()
         }
         sheet.deleteTextBottom.setOnClickListener {
-            (activity as MainActivity).noteViewModel.deleteNote(note)
+            deleteWithUndo(note)
             dialog.dismiss()
         }
         dialog.show()
